The results popup finds the label to highlight by asking the panel for its child at the same index as the item. That works only while the labels are the panel's only children and were added in item order. Nothing ties the two together, so any extra child, such as a header or separator, would quietly highlight the wrong row. The normal and highlighted colour pairs are also written out in three places. The highlight should follow the item's own label, and each colour pair should be defined once, with no visible change in behaviour.

Today the constructor builds one JLabel per item, gives it the normal text colours, and adds it to the panel with the "fill" constraint. It keeps no reference to the label. Later, select(int) reaches the label again through this.getComponent(this.currIndex) and this.getComponent(index). A comment in select states the assumption this rests on: label index equals item index because the labels are the only children and were added in item order. That holds now, but only by convention. The panel is a general container with its own layout manager. If it ever gained another child, for instance a heading row or a "no more results" hint, getComponent(k) would return the wrong row, and nothing would fail loudly.

The colours are a second, smaller problem. The pair SystemColor.textText and SystemColor.text appears twice: once when a label is created and once when select restores the previously highlighted row. The highlighted pair appears once. If someone changes the normal look in one place and not the other, a row looks different after it has been hovered and left than it did at first. That is a real risk, since the two spots are far apart in the file.

I want to keep my own list of the labels, filled in the same loop that adds them, so that the link between an item and its label is explicit rather than inferred from container order. Then select indexes into that list. I also want one small private helper that takes a label and a flag and applies either the normal or the highlighted pair. Both the constructor and select go through it, so each colour pair is written exactly once.

I could instead keep the labels on JAutoCompleteItem, or store them in a map keyed by item. I reject both. The item type belongs to the caller and is shared with JAutoComplete, which should not carry Swing widgets for the popup. A map adds nothing, because items are already addressed by index and the list of labels lines up with the copied items list one to one. A plain ArrayList of JLabel, filled in the loop that walks this.items, mirrors that list exactly.

On naming the helper, I avoid paint, even though it reads naturally. An overload of JComponent.paint with a different signature is legal, but it would confuse anyone skimming the class. I call it setHighlighted(JLabel, boolean) instead. It stays private, so nothing outside depends on it.

Callers see no difference. JAutoComplete calls select(-1), next(), prev() and getSelectedItem(), and the test reaches the panel through the window's content pane. The panel keeps exactly the same children in the same order, so anything that inspects its components still finds the labels where they were. next and prev still compute (index + size) % size over this.items.size(), which equals the number of labels, so they never pass an index the list lacks. The only observable difference is for an out-of-range index passed directly to select. getComponent throws ArrayIndexOutOfBoundsException, while ArrayList.get throws IndexOutOfBoundsException. The former is a subclass of the latter, so code catching IndexOutOfBoundsException behaves the same, and no caller passes such an index today.

Here is an example with items "ab" and "cd". After construction both labels use textText on text and currIndex is -1. Calling select(0) skips the restore step because currIndex is -1, highlights label 0, and sets currIndex to 0. Calling next() then computes (1 + 2) % 2 = 1 and calls select(1), which restores label 0 to textText on text and highlights label 1. Under the present lines the same colours land on the same two labels, reached through getComponent(0) and getComponent(1). Under the new lines they are reached through labels.get(0) and labels.get(1). The result is identical, but only the new version stays correct if, say, a heading child were inserted at position 0.

The select(-1) path works the same way. It restores the currently highlighted label, if there is one, and leaves every label in normal colours with currIndex at -1. The comment about -1 stays true as written. The comment above the restore step has to change, though, because its claim about child order is no longer what the code relies on. I rewrite it to describe only the restore-then-highlight order and move the statement about matching indexes to the new field, where it now belongs.

The constructor also keeps setOpaque(true) and the 2-pixel EmptyBorder on each label. I leave the opaque call next to the colour call, because the background colour only shows on an opaque label. It would be tempting to fold those into the helper too, but they are set once and have nothing to do with highlighting, so they stay where they are.

A test should pin down that after select(1) the label at index 1 shows SystemColor.textHighlightText on SystemColor.textHighlight and the other label shows the normal pair. It should check that select(-1) returns every label to the normal pair. It should also check that next from the last index wraps to 0 and restores the last label. These checks hold before and after, which is the point: the behaviour stays fixed while the lookup stops depending on how the container happens to be filled.

@@ -25,6 +25,9 @@
 
 	private final JAutoComplete<T> auto;
 	private final List<JAutoCompleteItem<T>> items;
+	// One label per item, filled in item order, so an index into items is also an index into
+	// labels.
+	private final List<JLabel> labels = new ArrayList<JLabel>();
 
 	public JAutoCompleteResults(JAutoComplete<T> auto, List<JAutoCompleteItem<T>> items) {
 		this.auto = auto;
@@ -58,10 +61,10 @@
 			}
 
 			JLabel lab = new JLabel(text);
-			lab.setForeground(SystemColor.textText);
-			lab.setBackground(SystemColor.text);
+			this.setHighlighted(lab, false);
 			lab.setOpaque(true);
 			lab.setBorder(new EmptyBorder(2, 2, 2, 2));
+			this.labels.add(lab);
 			this.add(lab, "fill");
 			lab.addMouseListener(new MouseAdapter() {
 
@@ -110,20 +113,27 @@
 	}
 
 	public void select(int index) {
-		// Label index equals item index because labels are the only children and were added in
-		// item order; the old label gets its normal colours back before the new one is
-		// highlighted.
+		// The old label gets its normal colours back before the new one is highlighted.
 		if (this.currIndex != -1) {
-			this.getComponent(this.currIndex).setForeground(SystemColor.textText);
-			this.getComponent(this.currIndex).setBackground(SystemColor.text);
+			this.setHighlighted(this.labels.get(this.currIndex), false);
 		}
 		// -1 only clears the highlight.
 		if (index != -1) {
-			this.getComponent(index).setForeground(SystemColor.textHighlightText);
-			this.getComponent(index).setBackground(SystemColor.textHighlight);
+			this.setHighlighted(this.labels.get(index), true);
 		}
 
 		this.currIndex = index;
+	}
+
+	private void setHighlighted(JLabel lab, boolean highlighted) {
+		if (highlighted) {
+			lab.setForeground(SystemColor.textHighlightText);
+			lab.setBackground(SystemColor.textHighlight);
+		}
+		else {
+			lab.setForeground(SystemColor.textText);
+			lab.setBackground(SystemColor.text);
+		}
 	}
 
 	public void apply() {
